The slider tests spell out every press, move and release as three separate touch calls. Each extra gesture case is therefore long to write and hard to read. There is also no single-call way to perform a whole gesture.

Coverage has several gaps:
- The right thumb being stopped by the left one has no test, only the mirror case.
- A press that never moves has no test.
- A second drag of the same thumb has no test.

Tests should be able to state a full gesture in one call. They should also pin down these three behaviours, so the drag logic cannot regress silently on either side.

Today every gesture in the test class goes through the touch helper. It builds a MotionEvent at the given millisecond plus the 10 px inset and feeds it to the slider's onTouchEvent. In aDragMovesTheNearerThumbUpToTheLimit this takes six calls for two gestures: a down, a move and an up each, with the release repeating the move's coordinate. Writing more gesture cases that way would make the class mostly boilerplate. The intent, such as "press at 900, drag to 600", would get lost among the MotionEvent constants.

The option I want is a small private helper that performs a whole gesture. It presses at one value, moves to another and releases there. It goes right under touch and is built only from touch, so it adds no new dependency and keeps the inset handling in one place. Some tests need to look at state after a move without a release, as the blocked test does. Those keep calling touch directly, so nothing is lost.

I considered giving touch a list of coordinates, or making the up optional. Both make the common case harder to read, and the existing one-event calls would need rewriting. A separate helper that does the fixed down, move, up sequence matches how the drag test already reads. It leaves aBlockedSliderMovesNothing untouched.

With the helper in place, the existing drag test shrinks to two calls, drag(900, 600) and drag(50, 800). The sequence of events reaching the slider is identical, so its assertions stay exactly as they are. It still checks that the selected thumb is 0 afterwards and that the log is "0-600@2" then "500-600@1". No check is dropped or loosened.

The first gap is the mirror of the existing limit case. The current test shows the left thumb stopping at right minus the minimum gap. Nothing shows the right thumb stopping at left plus the gap. I set the gap to 100 and call setLeftProgress(300). That is accepted, because 300 is in range and 700 below 1000, and the listener logs "300-1000@0". Then I call drag(950, 100). The press at 950 is 50 from the right thumb at 1000 and 650 from the left at 300, so it should pick the right thumb. The move to 100 would cross the left thumb, so by symmetry with the left-side case the thumb should stop at 300 + 100 = 400. The expected log is "300-1000@0" then "300-400@2", and the left value stays at 300. If the clamping logic only guards one side, this case catches it.

The second gap is a press with no move. The existing drag test already implies two things. A down alone does not change values: a press at 900 with the right thumb at 1000 logs nothing before the move to 600 logs "0-600@2". The up clears the selection: the test ends with getSelectedThumb at 0. The blocked test's comment also says that a down normally selects a thumb. So a down at 900 should leave getSelectedThumb at 2 while the finger is held. After an up at 900 it should be back to 0, the right value still 1000 and the log empty. This pins down that selecting is not moving, which a future change could easily break by snapping the thumb to the press point.

The third gap is a second drag of the same thumb, which checks that positions are absolute and that the nearest-thumb choice uses the current values. After drag(900, 600) the right thumb stands at 600. A press at 650 is 50 from it and 650 from the left thumb at 0, so drag(650, 700) should pick the right thumb again and leave it at 700. The default gap appears to be 1, since the existing first test calls a 0-0 distance "under the gap of 1". Neither step comes near it. The expected log is "0-600@2" then "0-700@2", with the left value at 0. If moves were applied as offsets from the press point, the result would be 650 instead, so this test tells the two models apart.

For edge cases, I keep all coordinates inside 0 to 1000. That way no new test depends on how the slider treats touches beyond the track, which none of the current tests establish. Every expected value follows from behaviour the existing tests already show: the nearer-thumb selection, clamping at the gap, the log format, and the selection resetting on release. The new cases extend these only in the mirrored direction or in repetition.

The class header comment describes the test layout and the log format. I add one sentence saying that whole gestures go through a single helper, so the comment keeps describing how the tests are built. The touch helper's own comment about callers passing milliseconds stays true, because drag passes its values straight through. No production code changes, and the tests that exist keep their names and checks. The slider's public methods are called exactly as before: setProgressMinDiff, setLeftProgress, getRightProgress, getSelectedThumb.

As an example of the difference, take drag(950, 100) with the left thumb at 300 and a gap of 100. Today nothing exercises it. Under the new test it must give right 400 and the log entry "300-400@2". A press-and-release at 900 today is only reachable by hand-writing two touch calls. The new test asserts selection 2 while held, selection 0 after release, and an empty log.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the two-thumb slider alone, laid out 1020 px wide with max 1000 so that x and
  * milliseconds line up. The listener logs each change as left-right@selectedThumb. Each test can
- * then check both the values taken and whether they came from a drag.
+ * then check both the values taken and whether they came from a drag. Whole gestures go through
+ * one helper so that each test reads as the presses and moves it makes.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -39,6 +40,13 @@
         slider.onTouchEvent(MotionEvent.obtain(time, time, action, x + 10, 20, 0));
     }
 
+    // A whole gesture: press at from, move to to, release at to.
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void anUnplacedRightThumbStandsAtMax() {
         // Refused, because 0 - 0 is under the gap of 1, so the thumb still follows max.
@@ -72,14 +80,21 @@
         slider.setProgressMinDiff(100);
         // 900 is nearer the right thumb at 1000, which moves to 600; then a touch at 50 picks the
         // left thumb, which stops at 600 - 100 = 500.
-        touch(MotionEvent.ACTION_DOWN, 900);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_MOVE, 800);
-        touch(MotionEvent.ACTION_UP, 800);
+        drag(900, 600);
+        drag(50, 800);
         assertEquals(0, slider.getSelectedThumb());
         assertEquals(List.of("0-600@2", "500-600@1"), changes);
+    }
+
+    @Test
+    public void aDragOfTheRightThumbStopsAtMinDiffAboveTheLeft() {
+        slider.setProgressMinDiff(100);
+        slider.setLeftProgress(300);
+        // 950 is nearer the right thumb at 1000; dragged down to 100 it stops at 300 + 100 = 400.
+        drag(950, 100);
+        assertEquals(300, slider.getLeftProgress());
+        assertEquals(400, slider.getRightProgress());
+        assertEquals(List.of("300-1000@0", "300-400@2"), changes);
     }
 
     @Test
@@ -97,4 +112,25 @@
         assertEquals(500, slider.getLeftProgress());
         assertEquals(List.of("500-1000@1"), changes);
     }
+
+    @Test
+    public void aPressWithoutMoveSelectsButChangesNothing() {
+        // The press picks the right thumb while held; the release clears it and no value moves.
+        touch(MotionEvent.ACTION_DOWN, 900);
+        assertEquals(2, slider.getSelectedThumb());
+        touch(MotionEvent.ACTION_UP, 900);
+        assertEquals(0, slider.getSelectedThumb());
+        assertEquals(1000, slider.getRightProgress());
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheThumb() {
+        // After the right thumb goes to 600, a touch at 650 is nearer it than the left thumb at 0.
+        drag(900, 600);
+        drag(650, 700);
+        assertEquals(0, slider.getLeftProgress());
+        assertEquals(700, slider.getRightProgress());
+        assertEquals(List.of("0-600@2", "0-700@2"), changes);
+    }
 }
